Error dialogs carry up to three actions, but each is stored as a loose label and a loose URL. Nothing in the model tells a caller whether an action can actually be offered. Today every screen has to re-check both strings itself, and some check only one of them. A label with no URL becomes a button that leads nowhere, and a URL with no label is silently lost. The model should answer this itself. It should expose each action only when both halves are present, list the complete actions in their display order, and report when a half pair arrived.

The class is a plain holder for what an error dialog needs: an error id, a title, an optional subtitle, and three optional actions. Those are the primary action and two additional ones. Each action is two independent nullable strings, a label and a URL. The constructor's own javadoc admits that nothing ties a label to its URL, so either half can be present without the other. The getters hand each string back as it is. Every consumer therefore has to rebuild the pairing rule on its own.

That is where the weakness lies. Elsewhere in the app, a login screen sets a negative button from getAdditionalAction1Label() and only later checks getAdditionalAction1Url() != null before parsing it. A full-screen error view pulls the label and URL strings out one by one and passes them on. Each caller decides independently what counts as a usable action, and nothing guarantees they decide the same way. The question "is this action complete?" belongs to the model, because the model is what is being asked about.

What I want is a real action type inside the class: a small immutable value holding a non-null label and a non-null URL. It will be a nested static final class named Action, with public final mLabel and mUrl fields and matching getters. That mirrors the outer class's style of public final m-prefixed fields plus getters. Its constructor stays package-private, so outside this package the only way to get an Action is through the outer class. That makes "an Action exists" mean "both halves were present".

I will compute the three optional actions once, in the constructor, and keep them in private final fields mAction, mAdditionalAction1 and mAdditionalAction2. A private static helper named pair returns null when either string is null and a new Action otherwise. I considered building the Action inside each getter. That would allocate on every call and would hand out a different instance each time, which is needlessly surprising for an immutable model. The class is final and all its inputs are final, so computing the pairs up front costs nothing and keeps the getters trivial.

The public accessors are getAction(), getAdditionalAction1() and getAdditionalAction2(), each @Nullable. I place each one directly after the URL getter of the same pair, so the raw and paired views of an action sit together. On top of those, getActions() returns the complete actions as an unmodifiable list. The order is fixed: primary, then first additional, then second additional, matching the constructor's parameter order. Half pairs are skipped, and the list is never null, so a dialog can simply loop over it to create buttons.

Dropping half pairs silently would hide bad data, so I also add hasIncompleteAction(). It is true when any of the three actions has exactly one of its two strings. It relies on a second private helper, isHalfPair, which is an exclusive-or on the two null checks. A caller that wants to log or reject such input has a single place to ask. A caller that does not care can ignore it.

I deliberately keep every existing public field and getter exactly as it is. The raw strings remain the source of truth. Callers that read getAdditionalAction1Label() or getAdditionalAction2Url() keep getting the same values, including a lone label with no URL. The new accessors are purely additive, and no existing line that builds or reads an ErrorDialogInfo needs to change. toString still prints only the nine raw fields, which is fine, because the pairs derive from them and carry no extra information.

The constructor javadoc has to be corrected. It currently says nothing ties a label to its URL. That is still true of storage, but it becomes misleading once the paired accessors exist. I will reword it to say the strings are stored as given, and that the paired accessors only report an action when both halves are present. The other comment in the constructor body, about fields being assigned without checks, stays accurate. The nine string assignments are untouched, and the three new assignments only combine values already stored.

One alternative the code suggests is to validate in the constructor and reject half pairs. I am not doing that. Callers build these objects from server errors and local fallbacks, some of them passing null where the annotation says non-null. Throwing at construction time would turn today's degraded dialog into a crash. A second alternative is to change the label getters to return null when the URL is missing. That would silently alter what existing callers receive, so it is out as well.

The edge cases are straightforward. When all six action strings are null, the three action getters return null, getActions() is empty, and hasIncompleteAction() is false. Now take the case where only the primary URL is set: getAction() is null, getActions() is empty, and hasIncompleteAction() is true. An empty string is treated as present, because the existing callers test only against null and I want the new view to agree with them. Labels and URLs are never trimmed or parsed here; the model does not interpret URLs.

Here is a concrete example. Take an instance built with errorId "E1", title "Title", subtitle null, primary label and URL null, additionalAction1Label "Help" with additionalAction1Url null, and additionalAction2Label "Retry" with additionalAction2Url "retry-url". Under the present code, getAdditionalAction1Label() returns "Help" and getAdditionalAction1Url() returns null. Any screen that trusts the label shows a Help button with nowhere to go. With the new lines, those two getters return exactly the same. In addition, getAdditionalAction1() returns null, and getAdditionalAction2() returns an Action whose getLabel() is "Retry" and getUrl() is "retry-url". getActions() is a one-element list holding that Retry action, and hasIncompleteAction() returns true because of the orphaned Help label.

In a second example, all three pairs are complete. getActions() then holds three entries in primary, additional 1, additional 2 order, and hasIncompleteAction() is false. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder another caller's view.

The only new imports are ArrayList, Collections and List from java.util. I size the ArrayList at three, since that is the most it can ever hold. The androidx annotations already imported cover the nullability markers on the new members.

A test should pin down several things. Pairing needs both halves: one half of any pair yields null from its getter. getActions() preserves order and skips gaps. The returned list rejects modification. hasIncompleteAction() is true for a lone label and for a lone URL in each of the three slots, and false when every pair is either complete or fully absent. The test should also assert that the raw getters still return their inputs unchanged for a half pair, so the additive promise is enforced.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
    Model class containing information for an ErrorDialog.
@@ -45,10 +49,24 @@
     @Nullable
     public final String mAdditionalAction2Url;
 
+    /** The error action, when both its label and URL are present */
+    @Nullable
+    private final Action mAction;
+
+    /** The error's first additional action, when both its label and URL are present */
+    @Nullable
+    private final Action mAdditionalAction1;
+
+    /** The error's second additional action, when both its label and URL are present */
+    @Nullable
+    private final Action mAdditionalAction2;
+
     /**
      * Only errorId and title are required. Each action's label and URL are separate nullable
-     * values, and nothing here ties a label to its URL, so either half of a pair can be present
-     * without the other.
+     * values and are stored as given, so either half of a pair can be present without the
+     * other. The paired accessors such as {@link #getAction()} only report an action when both
+     * its label and its URL are present; a half pair stays in the raw fields but never
+     * surfaces as an {@link Action}.
      */
     public ErrorDialogInfo(
             @NonNull String errorId,
@@ -71,6 +89,9 @@
         this.mAdditionalAction1Url = additionalAction1Url;
         this.mAdditionalAction2Label = additionalAction2Label;
         this.mAdditionalAction2Url = additionalAction2Url;
+        this.mAction = pair(actionLabel, actionUrl);
+        this.mAdditionalAction1 = pair(additionalAction1Label, additionalAction1Url);
+        this.mAdditionalAction2 = pair(additionalAction2Label, additionalAction2Url);
     }
 
     /** The label for the error action */
@@ -86,6 +107,12 @@
         return mActionUrl;
     }
 
+    /** The error action, or null unless both its label and URL are present */
+    @Nullable
+    public Action getAction() {
+        return mAction;
+    }
+
     /** The label for the error's first additional action */
     @Nullable
     public String getAdditionalAction1Label() {
@@ -98,6 +125,12 @@
         return mAdditionalAction1Url;
     }
 
+    /** The error's first additional action, or null unless both its label and URL are present */
+    @Nullable
+    public Action getAdditionalAction1() {
+        return mAdditionalAction1;
+    }
+
     /** The label for the error's second additional action */
     @Nullable
     public String getAdditionalAction2Label() {
@@ -108,6 +141,39 @@
     @Nullable
     public String getAdditionalAction2Url() {
         return mAdditionalAction2Url;
+    }
+
+    /** The error's second additional action, or null unless both its label and URL are present */
+    @Nullable
+    public Action getAdditionalAction2() {
+        return mAdditionalAction2;
+    }
+
+    /**
+     * Every action whose label and URL are both present, in the order error action, first
+     * additional action, second additional action. Half pairs are skipped. Never null; empty
+     * when no action is complete. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>(3);
+        if (mAction != null) {
+            actions.add(mAction);
+        }
+        if (mAdditionalAction1 != null) {
+            actions.add(mAdditionalAction1);
+        }
+        if (mAdditionalAction2 != null) {
+            actions.add(mAdditionalAction2);
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /** Whether any of the three actions has only one of its label or URL. */
+    public boolean hasIncompleteAction() {
+        return isHalfPair(mActionLabel, mActionUrl)
+                || isHalfPair(mAdditionalAction1Label, mAdditionalAction1Url)
+                || isHalfPair(mAdditionalAction2Label, mAdditionalAction2Url);
     }
 
     /** ErrorID Info */
@@ -147,4 +213,48 @@
         "}";
     }
 
+    @Nullable
+    private static Action pair(@Nullable String label, @Nullable String url) {
+        if (label == null || url == null) {
+            return null;
+        }
+        return new Action(label, url);
+    }
+
+    private static boolean isHalfPair(@Nullable String label, @Nullable String url) {
+        return (label == null) != (url == null);
+    }
+
+    /**
+     * An error action: a label paired with the URL it opens. Only created by
+     * {@link ErrorDialogInfo} when both halves are present.
+     */
+    public static final class Action {
+
+        /** The label shown for the action */
+        @NonNull
+        public final String mLabel;
+
+        /** The URL opened by the action */
+        @NonNull
+        public final String mUrl;
+
+        Action(@NonNull String label, @NonNull String url) {
+            this.mLabel = label;
+            this.mUrl = url;
+        }
+
+        /** The label shown for the action */
+        @NonNull
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /** The URL opened by the action */
+        @NonNull
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
 }
